Once a user accepts the tide-height warning, it never appears again on that device. The acceptance date is already saved when the user accepts, but nothing ever looks at it. Whether the warning shows depends only on whether the acceptance file exists. For a safety notice about tide heights, I would like the acceptance to lapse after about a year, so the warning comes back and must be accepted again. Acceptances saved by current installs must keep working until they are a year old. A file whose date cannot be read should still count as accepted, as it does today.

Today the decision is made in ChargeAttention. It opens attention.txt with openFileInput, and if the stream is non-null it closes it and returns true. A missing file throws, and the catch turns that into false. The content is never read. onCreate uses that Boolean: when it is true, it sets Oblelor.hauteur to true, saves the parameters and starts CalculJour. So once the file has been created, the warning screen is skipped on every later visit, with no end.

ChargeFichierAttention already writes a timestamp as the first line. The format is the year, then the month plus one, then the day of the month, separated by slashes. After a space comes the time, using the 12-hour HOUR field. The data needed for an expiry rule is already on disk, so the feature only needs to read back what is written today. That matters because existing installs already have files in this format, and I do not want to change it. The writer stays exactly as it is.

I will make the lifetime a named constant, DUREE_ATTENTION_JOURS, set to 365, and declare it at the top of the class. A literal buried in the date arithmetic would be harder to find and adjust. I add days to the acceptance date rather than subtracting a millisecond count. Calendar.add on DAY_OF_MONTH handles month and year rollover, so I avoid hand-built millisecond arithmetic with its 24-hour-day assumptions.

I will put the parsing in a small private helper, LitDateAttention. It takes the first line and returns a Calendar, or null when the line cannot be understood. It splits the trimmed line on the space and keeps only the first token, so the time part plays no role. The 12-hour HOUR value is unreliable anyway, since the afternoon and morning are written the same. The date token is split on "/", and anything other than three parts gives null. The three parts go through Integer.parseInt, and a NumberFormatException also gives null. The month must be between 1 and 12 and the day between 1 and 31. Because Calendar is lenient by default, this range check stops values like a month of 13 from rolling silently into next year. The Calendar is cleared before set, so the acceptance point is midnight at the start of the accepted day, with no leftover hours from getInstance.

The helper subtracts one from the month before calling set. The writer added one to Calendar.MONTH, so the stored month counts from 1 while Calendar counts from 0. Forgetting this would shift every acceptance by a month. The comment in ChargeFichierAttention that mentions the month needs +1 stays. The comment below it, which says only the file's existence matters to ChargeAttention, becomes false and has to be rewritten. It should say that ChargeAttention now reads the date from the first line to judge whether the acceptance is still recent.

In ChargeAttention, once the stream is open, I wrap it in a BufferedReader over an InputStreamReader and read one line. I close the reader in a finally block, so a failing readLine does not leak the stream. That needs two new imports, java.io.BufferedReader and java.io.InputStreamReader. If the helper returns null, I return true. An empty or damaged file is treated as an acceptance, exactly as it is today, so no current user is asked again because of unreadable content. Otherwise I clone the acceptance Calendar, add DUREE_ATTENTION_JOURS days, and compare Calendar.getInstance() against that limit with after. If the present is after the limit, the method logs through Routines.debug and returns false. If not, it returns true.

I considered deleting the file when it is found expired. It brings nothing: an expired file already makes ChargeAttention return false, and accepting overwrites it in MODE_PRIVATE with today's date. If the user refuses, the old file stays with its old date, so the warning returns at the next visit. That is the behaviour I want for someone who declined. Refusing still only sets Oblelor.hauteur to false, as before.

Take two examples. A file whose first line is "2023/1/10 3h7mn9s", opened on 15 March 2025. Under the present lines ChargeAttention returns true and the screen jumps to CalculJour. Under the new lines the acceptance is 10 January 2023 at midnight and the limit is 10 January 2024. Now is after that, so the method returns false and the warning stays on screen. Second, a file reading "2024/3/15 3h7mn9s", opened on 1 December 2024. The limit is 15 March 2025, now is before it, and the result is true both before and after the change.

The boundary needs care. With an acceptance on 15 March 2024, adding 365 days lands on 15 March 2025 at midnight, because February 29, 2024 falls before the acceptance date, so no leap day lies in the following year. From any moment on 15 March 2025 the acceptance has lapsed. If the device clock has been set back so the acceptance date lies in the future, the limit is even further away and the acceptance simply stays valid. I accept that rather than inventing a rule for clock changes.

Callers do not change. Two other screens simply start Attention with an Intent and expect this screen's usual flow. ChargeAttention stays public, with the same name and Boolean return, so anything probably calling it elsewhere still compiles and gets true or false. The only change a caller would notice is that a file older than the limit now gives false. The onCreate branch itself stays as is. Its comment, "When it passes", now carries a short note that passing means the file is present and the acceptance still recent.

The header comment of the class describes the existence check. It has to say that the first line holds the acceptance date, and that the direct jump to CalculJour happens only when the acceptance is younger than the limit or its date cannot be read. It should also say that an expired acceptance shows the warning again, and that accepting rewrites the file with today's date.

A test should pin down four cases. First, a file dated more than 365 days before today makes ChargeAttention return false. Second, a file dated yesterday returns true. Third, an empty file and a file with garbage such as "abc" both still return true. Fourth, a missing file returns false. It should also check that the month is read from 1, not 0. A file dated exactly 365 days ago, read shortly after midnight, should come out expired, and one dated 364 days ago should not. Finally, writing with ChargeFichierAttention and reading straight back through ChargeAttention must give true, so the writer and reader agree on the format.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning about tide heights, with texts chosen by the application variant, and remembers
- * acceptance through a private file named attention.txt. When that file already exists, onCreate
- * sets Oblelor.hauteur, saves parameters and jumps straight to CalculJour. Otherwise accepting
- * writes the file and sets hauteur, refusing clears hauteur, and both buttons then open
- * CalculJour.
+ * acceptance through a private file named attention.txt whose first line holds the acceptance
+ * date. When that file exists and the acceptance is less than DUREE_ATTENTION_JOURS days old (a
+ * file whose date cannot be read still counts as accepted), onCreate sets Oblelor.hauteur, saves
+ * parameters and jumps straight to CalculJour. Otherwise, with no file or an expired acceptance,
+ * the warning is shown again: accepting rewrites the file with today's date and sets hauteur,
+ * refusing clears hauteur, and both buttons then open CalculJour.
  */
 package garlatro.tools;
 
@@ -16,12 +18,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 
 public class Attention extends Activity implements View.OnClickListener
 {
+	// duree de validite de l'acceptation de l'avertissement, en jours
+	private static final int DUREE_ATTENTION_JOURS = 365;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,8 +69,9 @@
 		{
 			attention3.setText(r.getText(R.string.attention3));
 		}
-    	// The file check runs after the texts are set. When it passes, CalculJour is started
-    	// without finish(), so this screen stays underneath it.
+    	// The file check runs after the texts are set. When it passes (file present and
+    	// acceptance still recent), CalculJour is started without finish(), so this screen
+    	// stays underneath it.
     	Boolean retour = ChargeAttention();
     	if (retour) 
     	{
@@ -95,8 +103,8 @@
 	{
     	try 
     	{
-			// MODE_PRIVATE replaces any earlier content; only the file's existence matters to
-			// ChargeAttention.
+			// MODE_PRIVATE replaces any earlier content. ChargeAttention reads the date on the
+			// first line to decide whether the acceptance is still recent.
 			OutputStreamWriter out = new OutputStreamWriter(openFileOutput("attention.txt", Context.MODE_PRIVATE));
 	        java.util.Calendar c = java.util.Calendar.getInstance();
 			int YYYY = c.get(Calendar.YEAR);
@@ -119,16 +127,73 @@
     	}
 	}
 	
+	private Calendar LitDateAttention(String ligne)	// date d'acceptation lue dans attention.txt
+	{
+		// Only the date before the first space is used, written as year/month/day with the
+		// month counted from 1. Anything unreadable gives null.
+		if (ligne == null)
+		{
+			return null;
+		}
+		String[] morceaux = ligne.trim().split(" ");
+		String[] date = morceaux[0].split("/");
+		if (date.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int YYYY = Integer.parseInt(date[0]);
+			int MM = Integer.parseInt(date[1]);
+			int JJ = Integer.parseInt(date[2]);
+			if (MM < 1 || MM > 12 || JJ < 1 || JJ > 31)
+			{
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(YYYY, MM - 1, JJ);
+			return c;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public Boolean ChargeAttention() 		// lecture du fichier attention.txt
 	{
     	try 
     	{
-    	    // The content is never read; opening the file is enough to count as accepted. A
-    	    // missing file throws, and the catch turns that into false.
+    	    // The first line holds the acceptance date. An acceptance older than
+    	    // DUREE_ATTENTION_JOURS days no longer counts; an unreadable date still counts as
+    	    // accepted. A missing file throws, and the catch turns that into false.
     	    InputStream in = openFileInput("attention.txt");
             if (in != null) 
             {
-        	  	in.close();
+        	  	BufferedReader lecteur = new BufferedReader(new InputStreamReader(in));
+        	  	String ligne;
+        	  	try
+        	  	{
+        	  		ligne = lecteur.readLine();
+        	  	}
+        	  	finally
+        	  	{
+        	  		lecteur.close();
+        	  	}
+        	  	Calendar accepte = LitDateAttention(ligne);
+        	  	if (accepte == null)
+        	  	{
+        	  		// date illisible : l'existence du fichier suffit
+        	  		return true;
+        	  	}
+        	  	Calendar limite = (Calendar)accepte.clone();
+        	  	limite.add(Calendar.DAY_OF_MONTH, DUREE_ATTENTION_JOURS);
+        	  	if (Calendar.getInstance().after(limite))
+        	  	{
+        	  		Routines.debug("Attention acceptation expiree");
+        	  		return false;
+        	  	}
         	  	return true;
             }
     	}
